On devices below Android Q the observer service only watches the screen-recording folder, so screenshots saved to the public screenshots folder are never noticed there. The service should watch both folders on every Android version. Also, every start request restarts watching from scratch. Several screens ask for the service to start, so this happens repeatedly. Watching should begin once, ignore later start requests while it is already running, and stop cleanly when the service is destroyed. Callers and the way the service is started stay as they are.

Right now onCreate fills watchedDirs with the screenshot folder and the recording folder, then branches on the SDK level. On Q and above it hands the whole list to one DirectoryWatcher. Below Q it builds a DirectoryWatcher from recordingDir alone. screenshotDir is computed and put into watchedDirs on every version, but below Q nothing ever reads it. On those devices screenshots simply go unseen, even though both paths sit right there in the class.

The split by version is probably there because only the list constructor can take several folders at once. Below Q a watcher takes a single path string. That limit does not mean only one folder can be watched. It means each folder needs its own watcher. So the gap is a missing loop over watchers, not a platform restriction.

The second weakness is in onStartCommand. The comment there says it plainly: it runs on every start request, so a repeated startService call starts the watcher again. startServiceDelayed is called from at least two presenters and a fragment, each posting a startService one second later. With the service already running, each request lands in onStartCommand and calls startWatching again on the same watcher. At best that is wasted work. At worst, depending on what DirectoryWatcher does internally, which I would still have to check, it re-registers observers or duplicates events.

My plan is to replace the single watcher field with a list of DirectoryWatcher instances plus a boolean that records whether they have been started. On Q and above the list holds exactly one watcher built from watchedDirs, just as today. Below Q it holds two, one built from screenshotDir and one from recordingDir. onStartCommand starts all of them only if the flag is not yet set, and otherwise logs that the request is ignored. onDestroy stops all of them and clears the flag. Two small private helpers do the iteration so that both lifecycle methods stay short.

I am deliberately passing the string fields screenshotDir and recordingDir to the single-path constructor, not looping over watchedDirs and calling getPath. A File built from a string ending in a separator drops that trailing separator in getPath. The present code hands DirectoryWatcher the string with the separator intact. DirectoryWatcher probably joins that path with file names, so changing its shape is a risk I do not need to take. Using the fields keeps the recording watcher's argument exactly what it is today.

I also considered deduplicating pending starts in startServiceDelayed, for example by removing earlier callbacks from the shared Handler. But each caller passes its own Context, and a plain startService on a running service is harmless once onStartCommand is idempotent. So the guard belongs in onStartCommand, where all start paths meet, not in the static helper.

The flag lives per instance, which is the right scope. If the system kills the service and later recreates it, the new instance starts with watching false and fresh watchers, so the first onStartCommand starts them again. onDestroy keeps calling stopWatching unconditionally on every watcher, as it does today even when no start request ever arrived. So I am not introducing a new path where a created-but-never-started service behaves differently on destroy.

The return value of onStartCommand stays super.onStartCommand(intent, flags, startId), so restart semantics are untouched. The existing "onCreate executed", "onStartCommand executed" and "onDestroy execute" log lines stay as they are. The new log texts are the one for an ignored start request and the count of created watchers in onCreate.

Two examples. On an API 28 device today, onCreate produces one watcher on the external storage root plus DCIM, ScreenRecorder and a trailing separator. A screenshot written under Pictures/Screenshots is not observed at all. With the new lines the same device gets two watchers, one on the Pictures/Screenshots path and one on the DCIM/ScreenRecorder path, both started on the first start request. For the second example, take three screens that each call startServiceDelayed. Today that yields three onStartCommand calls and three startWatching calls on the same watcher. Afterwards it still yields three onStartCommand calls, but startWatching runs once per watcher on the first call, and the next two only log that the request is ignored. On Q and above there is still a single watcher over both folders, so behaviour there changes only in the repeated-start handling.

Comments have to follow. The file header currently says onCreate builds "the watcher", with only the recording folder below Q. It also says onStartCommand calls startWatching and onDestroy calls stopWatching. That needs to describe one watcher on Q and above, one per folder below, starting once, and stopping on destroy. The comment on watchedDirs should say it is what the single Q-and-above watcher receives. The comment inside onStartCommand about restarting on every request becomes false and must say that only the first request starts the watchers. The static handler and its Looper note are unaffected.

For tests, the existing Robolectric usage builds the service, calls create and then startCommand(0, 1). That still compiles and runs, since the public surface is unchanged and the field was private. A useful test would run startCommand twice and check that the second call does not start watching again. Running on an SDK below Q, it would check that both folders end up observed, for instance by creating a file in each and checking that DirectoryWatcher reacts, however it reports. A destroy-then-recreate sequence should show watching resumes on the next start.

@@ -1,10 +1,11 @@
 /*
  * Runs as a started Android service that hands the public screenshot and screen-recording folders
- * on external storage to a DirectoryWatcher. onCreate builds the watcher: both folders on Android
- * Q and above, only the recording folder below that. onStartCommand then calls startWatching and
- * onDestroy calls stopWatching, so both rely on onCreate having run first, which the service
- * lifecycle guarantees. startServiceDelayed starts the service through a shared static Handler one
- * second after it is called.
+ * on external storage to DirectoryWatcher instances. onCreate builds the watchers: one watcher over
+ * both folders on Android Q and above, and one watcher per folder below that, because a watcher
+ * there observes a single path. onStartCommand starts them once and ignores later start requests
+ * while they are running; onDestroy stops them. Both rely on onCreate having run first, which the
+ * service lifecycle guarantees. startServiceDelayed starts the service through a shared static
+ * Handler one second after it is called.
  */
 package com.beldazo.game.lib.screenshots;
 
@@ -49,10 +50,18 @@
     String screenshotDir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES
             + File.separator + "Screenshots" + File.separator;
 
-    // directories watched on Android Q and above
+    // directories handed to the single watcher on Android Q and above
     private List<File> watchedDirs = new ArrayList<>();
 
-    private DirectoryWatcher watcher;
+    /**
+     * One watcher over all folders on Android Q and above, one watcher per folder below that.
+     */
+    private final List<DirectoryWatcher> watchers = new ArrayList<>();
+
+    /**
+     * Set once the watchers have been started, so repeated start requests do not start them again.
+     */
+    private boolean watching;
 
     public ObserverService() {
     }
@@ -73,11 +82,15 @@
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            watcher = new DirectoryWatcher(watchedDirs);
+            watchers.add(new DirectoryWatcher(watchedDirs));
         } else {
-            watcher = new DirectoryWatcher(recordingDir);
+            // below Q a watcher observes a single path, so each folder gets its own watcher;
+            // the path strings are passed as they are, trailing separator included
+            watchers.add(new DirectoryWatcher(screenshotDir));
+            watchers.add(new DirectoryWatcher(recordingDir));
         }
         Log.d(TAG, "onCreate executed");
+        Log.d(TAG, "watchers created: " + watchers.size());
     }
 
     @Override
@@ -85,15 +98,33 @@
         super.onDestroy();
 
         Log.d(TAG, "onDestroy execute");
-        watcher.stopWatching();
+        stopAllWatchers();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand executed");
-        // Runs on every start request, so a repeated startService call starts the watcher again.
-        watcher.startWatching();
+        // Runs on every start request; only the first one starts the watchers.
+        if (watching) {
+            Log.d(TAG, "already watching, start request ignored");
+        } else {
+            startAllWatchers();
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startAllWatchers() {
+        for (DirectoryWatcher directoryWatcher : watchers) {
+            directoryWatcher.startWatching();
+        }
+        watching = true;
+    }
+
+    private void stopAllWatchers() {
+        for (DirectoryWatcher directoryWatcher : watchers) {
+            directoryWatcher.stopWatching();
+        }
+        watching = false;
     }
 
 
